The drive test for order 104 only follows the path where everything goes right: every slide runs nearly to its end, and the first pickup step of every piece is already completed. Nothing checks that the controls hold the driver back. A slider that fired on a brief touch, or a COMPLETE button that ignored unfinished pickup work, would still pass. Please cover both situations: a slide let go near its start must not start the drive, and an arrived order with outstanding pickup steps must not be completable. The existing drive checks must all stay.

The drive test proves that the controls work when the driver does everything right. It stores order 104 as available_for_pickup, marks the first pickup step of every piece as completed, slides, and ends with the status in_route_to_destination. Each of those assertions is about the order moving forward. None is about the order staying where it is, which is the other half of what a slider and a gated button are for.

Two regressions would therefore go unnoticed. If the "Start driving" slider fired on any touch, the full slide would still produce in_route_to_pickup. If COMPLETE were always enabled, the order prepared with completed steps would look exactly the same, because in that order COMPLETE is supposed to be enabled. The gap lies in the prepared data and in the gesture, so more assertions at the end of the same path would not close it.

I want two separate tests, not more stages inside the drive. The outstanding-steps case needs different stored data before the task screen opens, and the early-release case should fail under its own name. Both need the same preparation as the drive, and that preparation currently sits inline in the drive test, as does the local slide function. I move it into private helpers: openOrder104, waitFor and slide. Copying the long pieces expression twice would make it easy for the three tests to drift apart.

openOrder104 takes a pickupStepsDone flag. With true, it writes the timestamp the drive already uses, 2026-12-14T15:00:00.000Z, into completed on the first pickup step of each piece. With false, it writes null there. I write the null explicitly instead of leaving the field alone, because the test then states its own precondition and does not depend on what the stub's order happens to hold. The helper returns the stored order object itself, so the status assertions keep reading what the backend recorded.

The slide needs more care than a shorter distance. The present gesture runs from 28 dp inside the left edge to 36 dp before the right edge, with swipeRight's default duration. If I only moved the end point closer, the gesture would still be quick, and a slider that settles by animation probably also reacts to release velocity. A short but fast swipe could legitimately be treated as a fling to the end. The early release therefore stops at a quarter of the width and takes 2,000 milliseconds, which makes it a slow drag that is clearly abandoned.

Take a slider 320 pixels wide at one pixel per dp. Today every slide goes from 28 to 283, since right is 319 and 36 is subtracted from it. With letGoEarly left at its default of false, the new helper gives the same 28 and 283, so the drive's gesture does not change. With letGoEarly set to true, the slide goes from 28 to 80, which is 52 dp in two seconds, or 26 dp per second. That is far from the end and slow enough that I do not expect it to count as a fling, though this still has to be checked against the slider's own thresholds.

After the early release, the test waits for Compose to become idle, so that the settling animation has finished. It then expects one "Start driving" node, no "Slide After Arrival" node, and the status available_for_pickup. A full slide on the same control follows and must lead to in_route_to_pickup. This second slide matters because it shows that the abandoned attempt leaves the slider usable, and that the unchanged status was not simply the result of a dead control.

For the outstanding steps, order 104 goes through both slides with completed set to null. Under the present preparation that value is always the timestamp, so COMPLETE becomes enabled and a click leads to in_route_to_destination. With null, the arrival itself should still be recorded as arrived_at_pickup_location, but COMPLETE should be disabled and a click on it should leave that status alone. I assert the disabled state both before and after the click.

The order of the waits matters in that test. A disabled COMPLETE could also be a passing state while the arrival is still being sent, and asserting at that moment would prove little. The test therefore waits for the stored status to become arrived_at_pickup_location first, and only then waits for the COMPLETE node and for idleness. I assume that COMPLETE is present but disabled, not absent, while work remains. The drive's wait for an enabled node suggests so, but it has to be confirmed by running the test.

A negative check has a limit here. Waiting for idle covers Compose's own work, but probably not a request still running on another thread, so a wrongly sent status change could in theory arrive after the assertion. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The node checks next to the status checks give a second chance to notice a wrong transition.

The drive itself must keep all of its checks: the missing "Start driving" node and the statuses in_route_to_pickup, arrived_at_pickup_location and in_route_to_destination at the places where they are asserted now. Its waits for a tag alone go through waitFor with the same limit of 10,000 milliseconds, and its wait for an enabled COMPLETE stays as it is. The only new import is assertIsNotEnabled, from the Compose test library that is already in use. The header comment also has to say that the controls must hold the order back, since it speaks only of moving it through its pickup statuses.

@@ -2,12 +2,14 @@
  * Checks three task-screen paths against the backend stub. The PiecePicture task must start
  * PiecePicturesActivity. A piece photo that cannot be sent while offline mode is off must send the
  * driver back to the camera. The slider and COMPLETE controls must move order 104 through its
- * pickup statuses. Tests that depend on backend data edit the stub's settings or stored order
+ * pickup statuses, and must leave its status alone when a slide is let go early or pickup steps are
+ * still outstanding. Tests that depend on backend data edit the stub's settings or stored order
  * before any screen is opened, so the screens work from the changed data.
  */
 package com.briralor.ui.tasks
 
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,30 @@
     @After
     fun stopTheBackendStandIn() = TestSession.stop()
 
+    private fun waitFor(tag: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    // Opens order 104, not started, with the first pickup step of every piece completed or not.
+    // The edits change the stub's stored order object itself, so status asserts on the returned
+    // order read what the backend recorded from the app.
+    private fun openOrder104(pickupStepsDone: Boolean) = BackendStub.storedOrder(104)!!.also { order ->
+        val completed: String? = if (pickupStepsDone) "2026-12-14T15:00:00.000Z" else null
+        order.addProperty("status_name", "available_for_pickup")
+        order.getAsJsonArray("pieces").forEach { it.asJsonObject.getAsJsonArray("pickup_steps")[0].asJsonObject.addProperty("completed", completed) }
+        TestSession.chooseJob(TestSession.openTaskScreen(), 104)
+        waitFor("Start driving")
+    }
+
+    // From a slider's knob at the start to just short of the end, so the slide settles by animation.
+    // Let go early, it stops at a quarter of the width, slowly enough not to count as a fling.
+    private fun slide(tag: String, letGoEarly: Boolean = false) {
+        compose.onNodeWithTag(tag).performTouchInput {
+            val knob = left + 28.dp.toPx()
+            if (letGoEarly) swipeRight(startX = knob, endX = left + width / 4f, durationMillis = 2_000)
+            else swipeRight(startX = knob, endX = right - 36.dp.toPx())
+        }
+    }
+
     @Test
     fun thePiecesOfTheCurrentOrderOpenTheirPictureWorkflow() {
         // openTask returns the intents it started. Intents without a component are dropped and the
@@ -73,20 +99,10 @@
     @Test
     fun theDriveGoesFromStartDrivingThroughThePickupToTheDropOffsArrivalScreen() {
         // Order 104, not started, its pieces coloured earlier: the pickup leaves nothing required to do.
-        val order = BackendStub.storedOrder(104)!!
-        // These edits change the stub's stored order object itself, so the later status asserts
-        // read what the backend recorded from the app.
-        order.addProperty("status_name", "available_for_pickup")
-        // Marking the first pickup step of every piece as completed leaves the pickup with nothing
-        // required, so COMPLETE can become enabled.
-        order.getAsJsonArray("pieces").forEach { it.asJsonObject.getAsJsonArray("pickup_steps")[0].asJsonObject.addProperty("completed", "2026-12-14T15:00:00.000Z") }
-        TestSession.chooseJob(TestSession.openTaskScreen(), 104)
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Start driving").fetchSemanticsNodes().isNotEmpty() }
+        val order = openOrder104(pickupStepsDone = true)
 
-        // From a slider's knob at the start to just short of the end, so the slide settles by animation.
-        fun slide(tag: String) = compose.onNodeWithTag(tag).performTouchInput { swipeRight(startX = left + 28.dp.toPx(), endX = right - 36.dp.toPx()) }
         slide("Start driving")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Slide After Arrival").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Slide After Arrival")
         // No node tagged Start driving means the slider has been replaced, and the stored status
         // confirms the backend received the change.
         assertEquals(0, compose.onAllNodesWithTag("Start driving").fetchSemanticsNodes().size)
@@ -101,7 +117,40 @@
         compose.onNodeWithTag("COMPLETE").performClick()
         // The drop-off screen reuses the Slide After Arrival tag, so the wait is for that tag to
         // reappear; only the status assert tells the two screens apart.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Slide After Arrival").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Slide After Arrival")
         assertEquals("in_route_to_destination", order["status_name"].asString)
     }
+
+    @Test
+    fun aSlideLetGoNearItsStartDoesNotStartTheDrive() {
+        val order = openOrder104(pickupStepsDone = true)
+
+        slide("Start driving", letGoEarly = true)
+        compose.waitForIdle()
+        assertEquals(1, compose.onAllNodesWithTag("Start driving").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithTag("Slide After Arrival").fetchSemanticsNodes().size)
+        assertEquals("available_for_pickup", order["status_name"].asString)
+
+        // The abandoned slide leaves the slider usable: a full one still starts the drive.
+        slide("Start driving")
+        waitFor("Slide After Arrival")
+        assertEquals("in_route_to_pickup", order["status_name"].asString)
+    }
+
+    @Test
+    fun thePickupCannotBeCompletedWhileItsStepsAreOutstanding() {
+        val order = openOrder104(pickupStepsDone = false)
+        slide("Start driving")
+        waitFor("Slide After Arrival")
+        slide("Slide After Arrival")
+        // Only once the arrival is recorded does a disabled COMPLETE speak for the missing steps.
+        compose.waitUntil(10_000) { order["status_name"].asString == "arrived_at_pickup_location" }
+        waitFor("COMPLETE")
+        compose.waitForIdle()
+
+        compose.onNodeWithTag("COMPLETE").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("COMPLETE").assertIsNotEnabled()
+        assertEquals("arrived_at_pickup_location", order["status_name"].asString)
+    }
 }
